Showing a popup under an anchor with showPopupWindow(anchor) does not work reliably. The window is created at full screen height, and on Android 7.0 and later such a drop-down is laid over the whole screen, anchor included, instead of starting below it. The popup should fill only the space below the anchor. Showing the same popup centered afterwards must still cover the full screen.

The constructor builds the PopupWindow with MATCH_PARENT for both width and height. That suits showPopupWindow(), which centers the window on the decor view. The anchored variant passes the same full-height window straight to showAsDropDown(anchor). The comment above it says "在 anchor 下方弹出", so the intent is to open under the anchor. A drop-down that asks for the full screen height cannot fit below an anchor that sits partway down the screen. On Android 7.0 and later the platform resolves this by moving the window up and letting it cover the screen from the top. The anchor ends up hidden under the translucent content, and every subclass that uses the anchored form opens in the wrong place.

The cause is the height, so I fix the height and leave the show call alone. Before showAsDropDown, I read the anchor's position with getLocationOnScreen and add anchor.getHeight() to get its bottom edge on screen. I take the screen height from anchor.getResources().getDisplayMetrics().heightPixels, and the window gets the difference as its height. I could instead switch to showAtLocation with a computed y offset. That would drop the platform's drop-down positioning, including the horizontal alignment to the anchor, and behave differently on older versions. Changing the height keeps showAsDropDown and only stops it from overflowing. I also avoid the visible-display-frame route, because it needs a new import and does not change the outcome for a popup that should reach the bottom of the screen.

Because setHeight changes the shared mPopupWindow, the change lasts. If a popup is first shown under an anchor and later shown with showPopupWindow(), it would stay shortened and no longer cover the screen. So the centered variant has to set the height back to MATCH_PARENT before showAtLocation. With that reset, both entry points set the height they need and do not depend on which one ran before. Width stays MATCH_PARENT in both.

One edge case is an anchor whose bottom is at or beyond the bottom of the screen, for example one that is scrolled away. The difference is then zero or negative. I fall back to MATCH_PARENT there instead of giving the window a height it cannot use. This matches the current behaviour, so the change makes nothing worse.

For example, on a screen with heightPixels of 1920, take an anchor whose top is at y 200 and whose height is 100. Today the window asks for MATCH_PARENT and on newer platforms covers all 1920 pixels, anchor included. With the fix its height is 1920 − 300 = 1620, and it starts right under the anchor. An anchor whose bottom is at 1920 gives 0, which falls back to MATCH_PARENT. A test should check both heights, and should also check that showPopupWindow() after an anchored show restores MATCH_PARENT.

@@ -77,6 +77,8 @@
     }
 
     public void showPopupWindow() {
+        // An earlier drop-down may have limited the height; a centered popup covers the whole screen.
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // The animation starts right after the window is shown.
         startAnim();
@@ -84,6 +86,15 @@
 
     /** 在 anchor 下方弹出 */
     public void showPopupWindow(View anchor) {
+        // A full-height drop-down does not fit below the anchor, and newer platforms then lay it
+        // over the whole screen, so limit the height to the space under the anchor.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - anchorBottom;
+        // 锚点已在屏幕底部之外时没有可用空间, 保持全屏高度
+        mPopupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.showAsDropDown(anchor);
         startAnim();
     }
